The red packet screen tests only check the friend counts for one case: three friends who all name the seed user as referrer, one of whom invested once. Nothing checks that a user who named a different phone is left out of the referral count. Nothing checks that a friend with several investments counts as one active friend, or that both counts read zero when nobody has been referred. Counting mistakes in those cases would go unnoticed. Please cover them, keeping the existing checks exactly as they are.

The first test builds its data inline. A loop creates three `JsonObject` users, 20001, 20002 and 20003, each with `referral` set to "13800138000", and adds them to the server's `users` table. A fourth object puts a single investment of "50000.00" under 20002 into `investments`. The test then waits for `tv_money` to read "12.00" and asserts `tv_tuiNum` is "3" and `tv_yxNum` is "1". That pins one happy case. It says nothing about how the two numbers are counted.

Two counting rules are implied but never tested. The referral count should include only users whose `referral` is the seed user's phone, not every user present. The active count should count friends who have invested, not investments, so a friend with two investments still adds one. A third gap is the empty case, where the screen should show "0" and "0" rather than a blank or stale value. All three are about this screen's own figures, so they belong in this test class and not in a shared helper.

I want a new test that exercises both rules at once. Friends 20001 and 20002 name the seed phone, and 20003 names another phone, "13900139000". 20002 gets two investments, "50000.00" and "20000.00", and 20003 gets one of "10000.00". With correct counting the screen shows `tv_tuiNum` "2" and `tv_yxNum` "1". If every user were counted, the referral count would be 3. If investments were counted instead of distinct friends, the active count would be 2 from 20002 alone, or 3 if 20003's investment leaked in. One set of data separates all of these wrong results from the right one.

A second new test adds nothing to the tables and expects "0" for both counts. From the existing test I can tell the seed data holds no users referred by the seed phone and no investments from such users, because adding exactly three friends and one investment yields exactly "3" and "1". So a fresh server should give zero for both.

Both new tests need a wait signal, since the figures arrive asynchronously. The existing test waits on `tv_money` reaching "12.00" and asserts the rest after that. The commission total probably comes from the seeded `commissions` table and not from the friends, so the same wait works in the new tests. I reuse it so the pattern stays the same across the class. I do not assert the level text or the record list in the new tests. Those belong to the first test, and how the level reacts to a changed friend count is not something I can pin down from these lines.

Writing user and investment objects by hand three more times would bury the intent. I will pull the object building into two private helpers. One adds a user with a given `bao_user_id` and `referral`. The other adds an investment with a given `bao_user_id` and `money`. Both write to `server.table(...)` exactly as the inline code does. The first test's loop then calls the user helper with the seed phone, and its single investment goes through the investment helper. The data it builds is the same, so its assertions keep exactly the same meaning.

The seed phone literal moves into a private constant next to the `server` field, with a second constant for the foreign phone. The existing inline comment says each friend's referral holds the seed user's phone, MOBILE. That remark moves onto the constant, because the loop line it annotated no longer spells the phone out. I keep the literal "13800138000" rather than referring to `MOBILE` from the static import. The file only mentions that name in a comment and never uses it in code, and the value the server matches on must stay exactly the same.

The file header describes "the first test" and "the second test" by position. Once two tests sit between the original two, the no-data test is no longer the second. I will rewrite the end of the header to describe the new tests and call the commissions test the last one. I keep the new tests directly after the first test so that wording stays true. The helpers go after the last test, at the end of the class.

Edge cases to keep in mind: a foreign-referred user who has invested must not lift the active count, and 20003 covers that. A friend's repeat investment must not double count, and 20002 covers that. Each test starts from `TestServer.fresh()` in `setUp`, so data added in one test does not leak into another. The empty-friends test also relies on that isolation.

Nothing existing is loosened. The first test keeps every assertion and wait, and `withoutRecordsSaysNoData` is untouched apart from now sitting last. The imports are unchanged. `JsonObject`, `Robolectric`, `TestServer`, `R` and `assertEquals` are all already imported, and the helpers use only those.

@@ -2,8 +2,10 @@
  * Robolectric tests of the red packet screen, run against the stub server with the seed user
  * signed in. The first test adds three referred users and one investment to the server tables,
  * then checks the commission totals, the friend counts, the level text and the record list. It
- * then follows the rules link and that screen's share button. The second test empties the
- * commissions table and expects a no-data toast.
+ * then follows the rules link and that screen's share button. Two further tests check that only
+ * friends naming the user's phone are counted, that a friend with several investments is one active
+ * friend, and that with no friends both counts are zero. The last test empties the commissions
+ * table and expects a no-data toast.
  */
 package lorbenex.app.android.money;
 
@@ -35,6 +37,10 @@
      * The stub server; tests add users and investments or remove commission records.
      */
     private StubServer server;
+    /** The seed user's phone, MOBILE; a user naming it as referral is the user's friend. */
+    private static final String REFERRER = "13800138000";
+    /** A phone that is not the seed user's; users naming it are someone else's referrals. */
+    private static final String OTHER_REFERRER = "13900139000";
 
     @Before
     public void setUp() {
@@ -46,18 +52,11 @@
     public void showsCommissionTotalsAndRecordsAndOpensTheRules() {
         // three friends registered naming the user as referrer; one of them has invested
         for (String id : new String[] {"20001", "20002", "20003"}) {
-            JsonObject friend = new JsonObject();
-            friend.addProperty("bao_user_id", id);
-            // Each friend's referral holds the seed user's phone, MOBILE.
-            friend.addProperty("referral", "13800138000");
-            server.table("users").add(friend);
+            addFriend(id, REFERRER);
         }
-        JsonObject investment = new JsonObject();
-        investment.addProperty("bao_user_id", "20002");
-        investment.addProperty("money", "50000.00");
         // One investment of 50,000 under 20002 makes one of the three friends active: three
         // referred, one with an investment.
-        server.table("investments").add(investment);
+        addInvestment("20002", "50000.00");
         MyRedPacketActivity screen = Robolectric.setupActivity(MyRedPacketActivity.class);
         // The total is the wait signal; the other figures are asserted once it has arrived.
         TestServer.await(() -> text(screen, R.id.tv_money).equals("12.00"));
@@ -80,6 +79,31 @@
     }
 
     @Test
+    public void countsOnlyFriendsReferredByTheUserAndEachActiveFriendOnce() {
+        // two users name the user as referrer; a third names another phone and is not a friend
+        addFriend("20001", REFERRER);
+        addFriend("20002", REFERRER);
+        addFriend("20003", OTHER_REFERRER);
+        // 20002 invests twice and is still one active friend; 20003's investment is not the user's
+        addInvestment("20002", "50000.00");
+        addInvestment("20002", "20000.00");
+        addInvestment("20003", "10000.00");
+        MyRedPacketActivity screen = Robolectric.setupActivity(MyRedPacketActivity.class);
+        // The total is the wait signal, as in the first test.
+        TestServer.await(() -> text(screen, R.id.tv_money).equals("12.00"));
+        assertEquals("2", text(screen, R.id.tv_tuiNum));
+        assertEquals("1", text(screen, R.id.tv_yxNum));
+    }
+
+    @Test
+    public void withoutReferredFriendsCountsZero() {
+        MyRedPacketActivity screen = Robolectric.setupActivity(MyRedPacketActivity.class);
+        TestServer.await(() -> text(screen, R.id.tv_money).equals("12.00"));
+        assertEquals("0", text(screen, R.id.tv_tuiNum));
+        assertEquals("0", text(screen, R.id.tv_yxNum));
+    }
+
+    @Test
     public void withoutRecordsSaysNoData() {
         // Index 1 goes first, because removing index 0 first would shift the other record to index
         // 0 and leave index 1 out of range.
@@ -88,4 +112,20 @@
         Robolectric.setupActivity(MyRedPacketActivity.class);
         awaitToast("暂无数据");
     }
+
+    /** Adds a registered user whose referral names the given phone. */
+    private void addFriend(String id, String referral) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("bao_user_id", id);
+        friend.addProperty("referral", referral);
+        server.table("users").add(friend);
+    }
+
+    /** Adds an investment of the given amount under the given user. */
+    private void addInvestment(String id, String money) {
+        JsonObject investment = new JsonObject();
+        investment.addProperty("bao_user_id", id);
+        investment.addProperty("money", money);
+        server.table("investments").add(investment);
+    }
 }
